A new, unmanaged TrainingPhase has no block list, so adding a single TrainingBlock means first building a RealmList and passing it in, and calling add on getBlocks() throws a NullPointerException. Phases need a simple way to append one block at a time.

The constructor sets the counts, order and completion flag, but never touches `blocks`. The field comment says so: an unmanaged phase holds null there until `setBlocks` is called, and `getBlocks` hands that null back. Code that assembles a phase piece by piece, as the extension helpers do when they convert plan data into phases, must build a whole `RealmList<TrainingBlock>` up front. Appending a block to a fresh phase is an easy mistake. With `new TrainingPhase()` followed by `getBlocks().add(b)`, the result today is a NullPointerException, because `realmGet$blocks()` simply returns the null field.

I want a small append method on the phase itself. It reads the current list through `getBlocks()`. If the list is null, it creates an empty `RealmList` and stores it with `setBlocks`, then adds the block. Going through the existing getter and setter, rather than the field directly, keeps managed proxies working, since they override `realmGet$blocks` and `realmSet$blocks`. A managed phase probably never yields a null list, so there only the `add` runs, inside whatever transaction the caller already needs for any setter. I prefer this to setting an empty list in the constructor. Eagerly creating the list would change what `getBlocks()` returns for every fresh phase, and some callers test it against null before iterating.

Edge cases: if `setBlocks(list)` was called earlier, the new method appends to that same list. Because `realmSet$blocks` stores the reference, the caller's list grows too, which matches the documented behaviour. A phase that is never given a block still returns null from `getBlocks()`, so null checks elsewhere behave as before. The field comment has to mention the new way the list gets created.

For example, `new TrainingPhase()` followed by an append of `b` now gives `getBlocks()` as a list of size 1 containing `b`, where before there was no list to add to. A test should pin down that case, plus appending after `setBlocks` with a list already holding one block (size becomes 2 and the same list instance is returned), and that an untouched phase still reports null.

@@ -25,7 +25,7 @@
     private boolean isCompleted;
     /**
      * The constructor does not set this list, so an unmanaged phase holds null here until
-     * setBlocks is called, and getBlocks returns that null.
+     * setBlocks or addBlock is called, and getBlocks returns that null.
      */
     private RealmList<TrainingBlock> blocks;
     private int order;
@@ -119,6 +119,19 @@
         realmSet$blocks(blocks);
     }
 
+    /**
+     * Appends one block to this phase's list. On an unmanaged phase whose list is still null, a
+     * new empty RealmList is set first, so callers need not create one themselves.
+     */
+    public void addBlock(TrainingBlock block) {
+        RealmList<TrainingBlock> current = getBlocks();
+        if (current == null) {
+            current = new RealmList<>();
+            setBlocks(current);
+        }
+        current.add(block);
+    }
+
     public void setOrder(int order) {
         realmSet$order(order);
     }
